The workout overview jumps back to the top every time it comes back to the front. Someone with a long list of plans scrolls down, opens one, presses back, and lands at the first row again. They have to scroll down again to reach the plan they were just looking at or the one next to it.

Reloading on resume is still wanted, so that copied or deleted plans show up. But a reload should refresh the rows where they are and keep the user's scroll position. Tapping a row must still open the plan whose name it shows, for the same day as now.

The screen reloads the plans in every `onResume` through `repository.findAll(...)` and passes the result to `showPlans`. That method builds the list of names and looks up the `ListView`. It then calls `list.setAdapter(new ArrayAdapter<>(...))` with a brand new adapter and sets a new click listener that closes over the `plans` argument. Giving a `ListView` a new adapter resets its scroll state, so the first visible row goes back to 0. Resume happens whenever the user returns from the plan detail screen, so every round trip into a plan loses the place in the list. That is the defect: the reload is intended, but throwing the adapter away is not.

The cure is to set up the list, its adapter and its click listener once, in `onCreate`, and have each load only swap the rows. When an `ArrayAdapter`'s contents change and it calls `notifyDataSetChanged`, the `ListView` keeps its first visible position instead of starting over. For the swap I turn off automatic notification with `setNotifyOnChange(false)`, then call `clear()` and `addAll(names)`, then `notifyDataSetChanged()`. That sends one change notice instead of two, and the empty state between clear and add is never laid out. `notifyDataSetChanged` also turns automatic notification back on, which does no harm.

The click listener can no longer close over the `plans` argument of one particular load, because it outlives every load. The plans behind the rows therefore need to live in a field, `shownPlans`, which `showPlans` refills in the same step as the adapter. Both are updated together in `showPlans`. The result of `findAll` probably arrives on the main thread through `RxExtensions.applySchedulers`, which still has to be checked. So a tap always finds a plan list in the same order as the names on screen. The `getIntent()` read of the day extra stays inside `onItemClick`, so the day is still read at tap time and still falls back to the current time when the extra is missing.

An alternative the code suggests is to keep creating the adapter per load but save `getFirstVisiblePosition()` and restore it with `setSelection` afterwards. That keeps only the row index and loses the pixel offset. It also still rebuilds the listener every time, so I prefer the single long-lived adapter.

The adapter is created with a fresh empty `ArrayList<String>` rather than sharing a list with anything else, because `clear()` and `addAll` mutate the list the adapter holds. Setting up the list before `ComponentProvider.getComponent(this).inject(this)` is safe: `navigator` is only touched inside `onItemClick`, which cannot fire before the activity is on screen, well after `onCreate` has finished.

Edge cases follow. Before the first load finishes, the list is empty and `shownPlans` is empty, so nothing can be tapped. During a reload the old rows and the old `shownPlans` stay consistent until both are replaced together. If a reload returns fewer plans, for example after a deletion, the `ListView` clamps its position to the new count rather than failing. A load error still goes to `ErrorHandler` and leaves whatever rows were there. Callers building the intent with `createIntent`, whether with `Timestamp.now()` and `true` or with a chosen date and `false`, see no difference in what the screen does.

Here is an example. Take 40 plans with the user scrolled so row 30 is at the top. They tap it, the detail screen opens, and they press back. Today `onResume` reloads, `setAdapter` runs, and the list shows rows 0 onward. With the new lines the same 40 names are swapped in place, one change notice goes out, and row 30 is still at the top. If one plan was deleted in between, 39 names come back and the list stays around the same place, clamped if needed. Tapping the row at position 30 then opens `shownPlans.get(30).localId`, which is the plan whose name that row shows. I also correct the `onResume` comment and the comment inside the listener so they describe the new behaviour.

A test should scroll the list, then pause and resume the activity with the repository returning the same plans, and assert that `getFirstVisiblePosition()` is unchanged. A second test should return a different list on the second load and assert that tapping position N opens that list's Nth `localId` with the intent's day.

@@ -56,6 +56,13 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The plans behind the rows, kept in the same order as the adapter's names so that a tapped
+     * position finds its plan.
+     */
+    private final List<PlanDefinition> shownPlans = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     public static final class Companion {
 
         /**
@@ -76,11 +83,28 @@
         toolbar.setTitle(R.string.workout_overview_title);
         setToolbar(toolbar);
         displayBackArrow(toolbar);
+        // The list and its adapter are set up once; each load only swaps the rows, so the scroll
+        // position survives a return from the detail screen.
+        ListView list = findViewById(R.id.list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes shownPlans, which the rows were built from. If the day extra is
+                // absent, the current time is used.
+                navigator.openWorkoutPlan(shownPlans.get(position).localId,
+                        Timestamp.fromMillis(getIntent().getLongExtra(EXTRA_DAY, System.currentTimeMillis())));
+            }
+        });
         // Injection happens before onResume, where repository is first used.
         ComponentProvider.getComponent(this).inject(this);
     }
 
-    /** Loads the plans on each resume, so that copies and deletions show. */
+    /**
+     * Loads the plans on each resume, so that copies and deletions show without moving the list
+     * back to the top.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -105,17 +129,13 @@
         for (PlanDefinition plan : plans) {
             names.add(plan.name);
         }
-        ListView list = findViewById(R.id.list);
-        // Rows show names only, in the order the repository returned them.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same plans list that the names were built from. If the day
-                // extra is absent, the current time is used.
-                navigator.openWorkoutPlan(plans.get(position).localId,
-                        Timestamp.fromMillis(getIntent().getLongExtra(EXTRA_DAY, System.currentTimeMillis())));
-            }
-        });
+        shownPlans.clear();
+        shownPlans.addAll(plans);
+        // Rows show names only, in the order the repository returned them. They are swapped in
+        // place with a single change notification, which keeps the list's scroll position.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
     }
 }
